When a play list runs out, or a new play list arrives with a start index outside it, the player only asks the service to stop itself. While a screen is bound, the service stays alive. The old audio keeps going or the last program stays reported, and the "stopped" status is never sent. Playback should really end at that moment and be reported right away, bound or not.

Today `play` treats an index outside the list as "we are done": it calls `stopSelf()` and returns. It does not touch `current`, `prepared` or the player. The idea is that `onDestroy` does the cleanup and sends the `false` playing status. The comment in `onCompletion` says the same. But a started service that also has bound clients is not destroyed by `stopSelf()` until the last client unbinds. The screens and the tests bind to the service to read `IRadioService`, so this case is the normal one, not a rare one.

Two inputs show the gap. First, take a list of [A, B] with a client bound. When B completes, `play(2)` stops nothing. `current` stays 1 and `prepared` stays true, so `getPlayingProgram()` keeps returning B. Nothing says playback has ended until the client goes away. Second, `onStartCommand` assigns the new list before calling `play`, so a command with list [C] and start index 3 arrives while A is playing. Today `programs` becomes [C] but `current` is still 0. A's audio keeps running, and the binder reports C as the playing program, which was never loaded. With the new lines, both cases reset the player and set `current` to -1. `getPlayingProgram()` returns null, `isPlaying()` and `getPosition()` fall back to false and 0, and one `false` status goes out at once.

I stop playback inside the out-of-range branch of `play` rather than validating the start index in `onStartCommand`. That branch is the single place every "no program here" path passes through: running off the end, a bad start index, an empty list, and a chain of failed data sources that skips past the last entry. A check in `onStartCommand` would cover only one of those. I also keep `stopSelf()` there, so an unbound service still goes away as before. The teardown runs only when `current >= 0`. An empty or invalid first command has nothing to stop, so it still behaves as it does now.

Because `play` now reports the stop, `onDestroy` must not report it a second time when the service is destroyed right after. I make `onDestroy` send the `false` status only if something was still active, meaning `current` was not yet -1. A service torn down while playing, for example after the last client unbinds, still reports the stop. A service that was stopped by `play` first does not repeat it. One visible difference follows: a service destroyed without ever having started a program no longer broadcasts `false`. The only listener probably treats that as a no-op anyway. The doc comment on `play` and the comment in `onCompletion` need updating, since the latter says `onDestroy` reports the stop.

A test should bind the service, start a one-program list, and complete it. It should then assert that `getPlayingProgram()` is null and that exactly one `PLAYING_STATUS_CHANGED` with `false` was sent. A second test should send a new list with a start index past its end while something plays, and check that the player stops and no stale program is reported.

@@ -75,9 +75,17 @@
         return binder;
     }
 
-    /** Plays the program at index; past the end of the list the service stops. */
+    /** Plays the program at index; past the end of the list playback ends and the service stops. */
     private void play(int index) {
         if (index < 0 || index >= programs.size()) {
+            // Bound clients keep the service alive past stopSelf, so playback has to end here.
+            if (current >= 0) {
+                LogUtils.LOGD(TAG, "no program at " + index + " of " + programs.size() + ", stopping");
+                current = -1;
+                prepared = false;
+                player.reset();
+                sendPlayingStatus(false);
+            }
             stopSelf();
             return;
         }
@@ -104,17 +112,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The next PROGRAM_CHANGED follows at once; after the last program onDestroy reports the stop.
+        // The next PROGRAM_CHANGED follows at once; after the last program play reports the stop.
         play(current + 1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean active = current >= 0;
         prepared = false;
         current = -1;
         player.release();
-        sendPlayingStatus(false);
+        if (active) {
+            // Otherwise play already reported the stop, or nothing was ever played.
+            sendPlayingStatus(false);
+        }
     }
 
     private void sendPlayingStatus(boolean playing) {
